Most column names of the audit section table are written twice: once as the query constants at the top of the class, and once implicitly through the field names that ORMLite turns into columns. Nothing ties the two together. If a field is renamed, queries built from the constants quietly point at a missing column. Each column name should be defined in one place, with the schema kept exactly as it is.

The class declares string constants such as DenetimBolumIDColumn, AldigiPuanColumn, DenetimDisiColumn, AciklamaColumn, LocalDenetimDetayBolumIDColumn, DenetimLocalIDColumn and BolumHedefPuaniColumn for building queries. The matching @DatabaseField annotations give no columnName, so ORMLite takes each column name from the Java field name. Today the two agree only because someone typed the same text twice. The foreign field already works the way I want: its annotation uses columnName = LOCAL_DENETIM_ID, and the comment on that constant explains why the names must match. The other fields have no such link.

For example, a query with where().eq(AldigiPuanColumn, 50.0) currently filters on "AldigiPuan" because the field is called AldigiPuan. If that field were renamed, the column would be created under the new name, the constant would still say "AldigiPuan", and the query would only fail at runtime. Once the annotation reads columnName = AldigiPuanColumn, the column is "AldigiPuan" whatever the field is called, and the constant can no longer drift from the schema.

One alternative is to drop the constants and have callers use field names, but callers outside this class may use the constants in queries, so they have to stay. Another is to generate the constants from the fields, which is heavier than this class needs. Pointing each annotation at its constant follows the pattern the foreign field already uses. Annotation attributes accept static final String compile-time constants, so this compiles cleanly. I add columnName to the generatedId field and keep generatedId = true, and I keep defaultValue on BolumHedefPuani and DenetimDisi, so the comment about the default 0 stays true.

DenetimSetBolumIDColumn is a deliberate exception. Its value, "DenetimSetBolumIDOlamaz", does not match the DenetimSetBolumID field's column. Tying the field to it would rename a stored column, and changing the constant would change what existing queries match. Both are visible to callers and saved data, so I leave that pair untouched and note above the constants that it is not tied to a field. BolumAdi and KatSayisi have no constants, so nothing is duplicated for them.

The schema must stay byte-for-byte the same. Every constant I use equals its field name, so the CREATE TABLE that DBSettings produces after dropping and recreating the table has the same column names as now, and DALManager's Dao keeps reading old rows without any migration. The constructor used when a new audit detail is set up is unchanged. A test should create the table and check that the column list still includes DenetimBolumID, DenetimLocalID, DenetimSetBolumID, Aciklama, AldigiPuan, BolumHedefPuani, DenetimDisi and LocalDenetimDetayBolumID. A second test should run a query on AldigiPuanColumn and DenetimDisiColumn against an inserted row and confirm it finds that row.

@@ -17,6 +17,12 @@
 @DatabaseTable(tableName = "M1DenetimDetayBolum")
 public class M1_Denetimler_DenetimDetayBolumSurrogate extends BaseObject {
 
+    /**
+     * Column names of this table. The field annotations below name their columns through these
+     * constants, so queries built from them cannot drift from the created schema. Each value equals
+     * the field name, which is also the name ORMLite would derive, so the table layout is unchanged.
+     * DenetimSetBolumIDColumn is not tied to a field.
+     */
     public final static String DenetimBolumIDColumn = "DenetimBolumID";
     public static final String DenetimSetBolumIDColumn = "DenetimSetBolumIDOlamaz";
     public final static String AldigiPuanColumn = "AldigiPuan";
@@ -41,32 +47,32 @@
     /**
      * Assigned by the database on insert and 0 on a section that has not been created yet.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = LocalDenetimDetayBolumIDColumn)
     public int LocalDenetimDetayBolumID;
 
-    @DatabaseField
+    @DatabaseField(columnName = DenetimBolumIDColumn)
     public int DenetimBolumID;
 
-    @DatabaseField
+    @DatabaseField(columnName = DenetimLocalIDColumn)
     public int DenetimLocalID;
 
     @DatabaseField
     public int DenetimSetBolumID;
 
-    @DatabaseField
+    @DatabaseField(columnName = AciklamaColumn)
     public String Aciklama;
 
-    @DatabaseField
+    @DatabaseField(columnName = AldigiPuanColumn)
     public double AldigiPuan;
 
     /**
      * The defaultValue puts 0 into the column definition, so rows written without a value read
      * back as 0.
      */
-    @DatabaseField(defaultValue = "0")
+    @DatabaseField(columnName = BolumHedefPuaniColumn, defaultValue = "0")
     public double BolumHedefPuani;
 
-    @DatabaseField(defaultValue = "false")
+    @DatabaseField(columnName = DenetimDisiColumn, defaultValue = "false")
     public boolean DenetimDisi;
 
     /**
